The deposit section of the order progress response carries three amounts as floats, and there is no ready way to show them as money. Turned straight into text, 5000 reads 5000.0 and 12345678 reads 1.2345678E7. Each of the three should also be available as plain text with two decimals, so that users see proper amounts. The existing fields must keep their names, types and values.

The bond section mixes two representations of money. money, deposit_money and bzj_money arrive as strings and can go on screen as they are, while self_pay_money, total_pay_money and over_bzj are floats. The comment above the class already warns that 123456.78 is really held as 123456.78125, but it offers nothing to do about it. Whoever displays one of these has to pick a conversion, and the obvious ones go wrong: plain string conversion gives 5000.0 for 5000 and switches to exponent form from ten million up, and widening to double first exposes the 123456.78125.

Changing the fields to String or BigDecimal would be the cleaner model, but other code probably reads them as floats, and the present type also decides how the response is parsed. I therefore leave the fields alone and put the formatting next to them, as selfPayMoneyText, totalPayMoneyText and overBzjText, all sharing one private helper. I avoid a get prefix because some JSON libraries treat getters as properties, and these are derived values that should never look like part of the payload.

The helper goes through Float.toString and then BigDecimal. Float.toString yields a short decimal that identifies the float, so 123456.78 comes back as 123456.78, not as its binary expansion. BigDecimal accepts the exponent form that Float.toString produces for large values, setScale with HALF_UP fixes two decimals, and toPlainString guarantees no exponent in the result. With total_pay_money at 5000, string conversion of the field gives 5000.0 and totalPayMoneyText gives 5000.00; at 12345678 the two give 1.2345678E7 and 12345678.00. String.format would also manage two decimals, but without an explicit locale it can change the decimal separator or digits with the device language, which is wrong next to amounts the server sends as text.

Formatting cannot restore precision that the float has already lost. From 131072 upward, neighbouring floats are more than a cent apart, so the last digit may be off there; I say so on the helper so nobody takes the text for an exact figure. An amount missing from the response leaves its float at 0 and so reads 0.00, which means the text cannot tell absent from zero any more than the field can. NaN or infinity would make BigDecimal throw, but neither is a meaningful amount, so I add no special case.

The comment at the top of the file says the sections have no logic, which stops being true, so it has to name bond as the exception. Existing users of the response, such as the price view that takes the whole data object, keep compiling and keep getting the same values, and can move to the new text when it suits them. A test should pin 0, 5000, 123456.78 and 12345678 to 0.00, 5000.00, 123456.78 and 12345678.00, and check that each method reads its own field.

@@ -1,13 +1,16 @@
 /*
  * Models an order-progress response whose data holds ten nested sections: spcl, order_info,
  * amount_plan_confirm, rongzi_material, zx_material, flow_info, bond, car_trans, rent and
- * pay_deposit. Each is a public static class of public fields with no logic. An absent section is
+ * pay_deposit. Each is a public static class of public fields; only bond has logic, which turns its
+ * float amounts into text for display. An absent section is
  * null and an absent int is 0. Several names repeat across sections with different types, such as
  * zx_status, an int in order_info but a String in zx_material, so each must be read with its own
  * section's type.
  */
 package com.zenlatra.caruser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProcessBean {
@@ -194,7 +197,7 @@
         /**
          * money, deposit_money and bzj_money are strings while self_pay_money, total_pay_money and
          * over_bzj are floats; a float keeps about seven significant digits, so 123456.78 becomes
-         * 123456.78125.
+         * 123456.78125. To show one of the floats, use its Text method instead of the field.
          */
         public static class bond {
 
@@ -206,6 +209,31 @@
             public String bzj_money;
             public int pay_type;
             public String pay_time;
+
+            /**
+             * Plain text with two decimals, for example "5000.00"; "0.00" when the amount is absent.
+             */
+            public String selfPayMoneyText() {
+                return moneyText(self_pay_money);
+            }
+
+            public String totalPayMoneyText() {
+                return moneyText(total_pay_money);
+            }
+
+            public String overBzjText() {
+                return moneyText(over_bzj);
+            }
+
+            /**
+             * Float.toString gives 123456.78 where widening to double would give 123456.78125. From
+             * 131072 up neighbouring floats are more than a cent apart, so the last digit may be off.
+             */
+            private static String moneyText(float amount) {
+                return new BigDecimal(Float.toString(amount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
 
         public static class car_trans {
